An app-open ad that is requested before it has finished loading is silently dropped. The show call does nothing, and when the ad arrives a moment later nobody is waiting for it. That is a common case at cold start, where the request and the load race each other.

Let a caller say how long it is willing to wait for the AppLovin ad, so that an ad arriving within that time is shown on the requesting screen if the user is still there. The caller must also be able to withdraw the request. Existing show calls must behave exactly as before.

Today the show path is all or nothing. It calls `appOpenAd?.showAd()` only when `ready` is true and `appOpenAd?.isReady == true`, and there is no else branch. On the other side, `onAdLoaded` sets `ready = true` and does nothing more. Nothing connects the two, so a show request that comes before the load completes leaves no trace for the load callback to act on.

For an app-open ad this gap matters more than for other formats, because its natural moment is launch, when the load has only just started. Suppose a launch screen asks for the ad while `ready` is false and the load completes 1200 ms later. Under the present lines the request has no effect, `ready` becomes true at 1200 ms, and the ad sits unused until something asks again. A caller can only work around this by polling the show call.

I want the waiting to be chosen per call, not switched on for the whole helper. If the existing `showAd` began to remember requests, every caller that relies on it being immediate or nothing would change behaviour. A helper-wide setting has a similar flaw: an app that asks for an ad on each return to the foreground could get a second ad soon after closing the first. So I add a separate `showAdWithin(activity, maxWaitMillis)` and leave `showAd` alone. When `ready` is already true the new function hands over to `showAd`, so the check on the SDK's `isReady` stays in one place.

When `ready` is false, the helper records the activity, the start time and the allowed wait. `onAdLoaded` then calls `showPendingAd` after setting the flag, and the order matters because `showAd` tests `ready`. With a wait of 3000 and a request recorded at 10000 on the clock, a load at 11200 gives a waited time of 1200, so the ad is shown. A load at 13500 gives 3500, which is over the limit, so the request is dropped. The ad stays loaded with `ready` true, and a later show call can still use it.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs its clock. I store the start and the allowed wait separately instead of a computed deadline, because adding a very large wait such as `Long.MAX_VALUE` to the current time would overflow to a negative number and the request would never be honoured. A wait of zero or less records nothing, which makes such a call behave like `showAd`, except that it also drops an earlier request.

Showing an ad later than it was asked for brings a risk that the immediate path does not have: the user may have moved on. An app-open ad must not cover another app or a system dialog, so `showPendingAd` requires that the activity is not finishing and that it has window focus. The activity is held through a `WeakReference`, because a load can take long or never succeed, and the helper probably lives as long as the process. If the activity has been collected, the request simply lapses. `cancelPendingShow` covers the remaining case, where the same activity stays on screen but has gone on to its real content.

Each completed load uses up the request whether or not the ad is shown, so an old request cannot fire on some later load. A failed load does not clear it. The helper probably schedules a retry after a failure, and a retry that succeeds inside the wait should still serve the caller. `onAdDisplayed` has an empty body, so `ready` is not cleared when an ad goes on screen. A `showAdWithin` call at that point therefore goes to `showAd` and does not queue a second ad.

Little else has to change. The comment above `onAdLoaded` says that only the flag changes there, which stops being true, so I reword it. The class is registered as `ApplovinOpenAppHelper::class`, and the reload action calls `helper.initAdLoader()`; neither the constructor nor that function is affected. A caller that holds the helper under its base type will probably need the concrete type to reach the new functions. The new function does not start a load either, so one must already be under way, and its documentation says so.

Tests should pin down a load inside the wait, one past it, and one exactly at the limit, which still shows. They should also cover a finishing activity, an activity without focus, a cancelled request, and a second request replacing the first. The most important case is a plain `showAd` before loading, after which a completed load must still show nothing.

@@ -8,12 +8,14 @@
 package com.calnotia.chargingshow.ad.openapp.subHelper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.calnotia.chargingshow.ad.base.BaseSubOpenAppHelper
 import com.calnotia.chargingshow.app.App
+import java.lang.ref.WeakReference
 
 class ApplovinOpenAppHelper : BaseSubOpenAppHelper() {
     
@@ -22,14 +24,25 @@
      */
     internal var appOpenAd: MaxAppOpenAd? = null
     
+    /**
+     * Activity of a showAdWithin request that still waits for a load, or null if there is none.
+     * Held weakly, because a load may take long or never succeed.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    // Start of that request on the elapsedRealtime clock, and how long it may wait.
+    private var pendingSince = 0L
+    private var pendingMaxWait = 0L
+
     private var adListener: MaxAdListener? = null
     private fun getAdListener(): MaxAdListener {
         if (adListener == null){
             adListener = object : MaxAdListener{
-                // Only the flag changes here, because the MaxAppOpenAd object itself keeps the
-                // loaded ad.
+                // The MaxAppOpenAd object itself keeps the loaded ad, so only the flag is set
+                // here. The flag must be set before a waiting request is served.
                 override fun onAdLoaded(ad: MaxAd?) {
                     ready = true
+                    showPendingAd()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {}
@@ -82,4 +95,39 @@
         }
     }
 
+    /**
+     * Like showAd, but if no ad is loaded yet, the request waits up to maxWaitMillis for one.
+     * It does not start a load itself. A new request replaces an older one that still waits.
+     */
+    fun showAdWithin(activity: Activity?, maxWaitMillis: Long) {
+        activity ?: return
+        cancelPendingShow()
+        if (ready) {
+            showAd(activity)
+        } else if (maxWaitMillis > 0) {
+            pendingActivity = WeakReference(activity)
+            pendingSince = SystemClock.elapsedRealtime()
+            pendingMaxWait = maxWaitMillis
+        }
+    }
+
+    /**
+     * Withdraws a waiting showAdWithin request. An ad that is already on screen is not affected.
+     */
+    fun cancelPendingShow() {
+        pendingActivity = null
+    }
+
+    private fun showPendingAd() {
+        val activity = pendingActivity?.get()
+        // Every load uses up the request, so that it cannot fire on a later one.
+        cancelPendingShow()
+        activity ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        // Without window focus the user has left the screen or is busy with a dialog.
+        if (waited <= pendingMaxWait && !activity.isFinishing && activity.hasWindowFocus()) {
+            showAd(activity)
+        }
+    }
+
 }
